Past-meeting rows treat every entry in a meeting's image list as a picture, even when the entry is blank. A blank entry takes one of the three thumbnail slots, pushes a real picture out of the row, and is included in the "+N" count. A meeting whose only entry is blank still gets an open thumbnail strip with nothing in it.

Rows should show the first three real pictures, packed from the left, and "+N" should count only the real pictures beyond those. If there are none, the strip should be hidden. Rows without blank entries should look as they do today.

The thumbnail part of convert makes all its decisions from item.getImages().size(). The strip opens when the list is non-null and its size is above 0, the second slot is used when the size is above 1, the third when it is above 2, and the count appears when it is above 3. None of these checks looks at what the entries hold. Size stands in for "number of pictures", and that only works while every entry really points at one.

The slots are also tied to fixed positions: get(0) goes to item_past_img1, get(1) to item_past_img2 and get(2) to item_past_img3. An empty string at position 1 is therefore handed to the loader for the second slot, and that slot is made VISIBLE. What the loader does with an empty string still has to be checked. Probably it draws nothing or a placeholder, and in a recycled row it may even leave the earlier picture standing. None of those outcomes is useful to someone reading the list.

Take a list of "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today the size is 5, so the slots receive a.jpg, the empty string and b.jpg, and the count reads "+2". The reader sees two pictures and a hole, although four exist. With blanks skipped, the slots receive a.jpg, b.jpg and c.jpg. The usable count is 4, so the label reads "+1", which is exactly the one picture left over.

The second telling case is a list holding a single empty string. Its size is 1, so the strip is set VISIBLE, the empty string is loaded into the first slot, and the other two slots are INVISIBLE. The row keeps the height of a strip with nothing in it. Under the new rule the usable count is 0 and the strip goes the same way as it does for a null or empty list, which the existing comment already describes as hiding the whole thumbnail row.

The smallest repair would be a blank check in front of each of the three loads. That would stop the bad load but leave the hole, because the slot would still belong to a fixed list position, and the count would still be wrong. Slot number and list position have to be separated. I walk the list once with a counter, usableCount, that serves both as the next free slot and, at the end, as the number of real pictures. Every later decision then reads that one number.

Another route is to strip the blanks out of the list itself before binding. I don't want the adapter to alter the item: the same bean may well be used by other screens, and binding a row should not change data. Building a filtered copy on each bind would avoid that, but it allocates a list only to read three elements and a size from it. The single pass gives both without a copy.

Since the slot is now chosen by number, the three image views need to be addressable by index, so I put them in a small array, item_past_imgs, beside their lookups. The three near-identical load calls become one, and the corner value 6 is passed in one place. The limit of three then follows from the array's length in the load check, the visibility loop and the overflow arithmetic, so those cannot drift apart.

Visibility needs care because rows are recycled. Within an open strip, each slot gets VISIBLE or INVISIBLE on every bind according to whether its index is below usableCount. INVISIBLE stays the choice for unused slots, so a lone thumbnail keeps its size and position. The first slot now has its visibility set too. It is always VISIBLE when the strip is open, so nothing changes on screen, and the loop needs no special case for it. The loads now run before the strip is made visible, but both happen in the same bind, before any layout pass, so I expect no effect from the order.

Blank should mean null, empty or only whitespace, since none of these can name a picture. I put that in a private method, isBlankImage, which looks only at the entry's text form. The entry itself goes to the loader untouched, so an address with stray spaces around it is passed on exactly as it is now. An address that is well formed but dead still counts as usable, because binding cannot know that the load will fail.

The public side of the adapter stays as it is. MeetPastNewActivity builds it with a list, and that call keeps working unchanged. The header comment does need attention: it says the number of images decides how many thumbnails appear and whether "+N" is shown, which would no longer be accurate, so it has to speak of images that are not blank. The comments next to the strip need the same care.

A test should bind rows and check the slots, the strip and the label. Lists of one, two, three and five real addresses pin today's behaviour, with "+2" for five and no count for three. Then come the five-entry list above with "+1", a blank at the front so that the first real picture lands in the first slot, and four entries with one blank, which must fill three slots and show no count. Lists of only blanks must hide the strip. Finally, binding one holder first to a full item and then to a single-picture item should leave slots two and three INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds one past-meeting entry to a list row with a title, an optional intro line, location and
  * time lines, and up to three image thumbnails. Each visibility that convert changes is set in
  * both branches of its condition, so a recycled row never keeps the previous item's state. The
- * number of images decides how many thumbnails appear and whether a "+N" count is shown.
+ * number of images that are not blank decides how many thumbnails appear and whether a "+N" count
+ * is shown.
  */
 package com.daltalin.fenkongjian.ui.meet.adapter;
 
@@ -42,6 +43,8 @@
         ImageView item_past_img1 = helper.getView(R.id.item_past_img1);
         ImageView item_past_img2 = helper.getView(R.id.item_past_img2);
         ImageView item_past_img3 = helper.getView(R.id.item_past_img3);
+        // The thumbnail slots from left to right.
+        ImageView[] item_past_imgs = {item_past_img1, item_past_img2, item_past_img3};
         RelativeLayout item_past_img3_rel = helper.getView(R.id.item_past_img3_rel);
         TextView item_past_img3_num = helper.getView(R.id.item_past_img3_num);
         TextView item_past_address = helper.getView(R.id.item_past_address);
@@ -60,32 +63,35 @@
         item_past_time.setText("开课时间："+item.getStart_end_time());
 
 
-        // A null or empty image list hides the whole thumbnail row. Otherwise the first image is
-        // always loaded, with a corner value of 6.
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        // Blank entries are skipped: they take no slot and are not counted. The other images fill
+        // the slots from the left, with a corner value of 6, until the slots run out.
+        int usableCount = 0;
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++) {
+                if (isBlankImage(item.getImages().get(i))) {
+                    continue;
+                }
+                if (usableCount < item_past_imgs.length) {
+                    ImageLoader2.getInstance().loadResizedRounded(item.getImages().get(i), item_past_imgs[usableCount], 6);
+                }
+                usableCount++;
+            }
+        }
+
+        // Without a single usable image the whole thumbnail row is hidden.
+        if (usableCount > 0) {
             item_past_img_lin.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadResizedRounded(item.getImages().get(0),item_past_img1, 6);
-            if (item.getImages().size() > 1) {
-                ImageLoader2.getInstance().loadResizedRounded(item.getImages().get(1), item_past_img2, 6);
-                item_past_img2.setVisibility(View.VISIBLE);
-            } else {
+            for (int i = 0; i < item_past_imgs.length; i++) {
                 // INVISIBLE keeps the empty slot's space, so the earlier thumbnails keep their
                 // size and position.
-                item_past_img2.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getImages().size() > 2) {
-                ImageLoader2.getInstance().loadResizedRounded(item.getImages().get(2), item_past_img3, 6);
-                item_past_img3.setVisibility(View.VISIBLE);
-            } else {
-                item_past_img3.setVisibility(View.INVISIBLE);
+                item_past_imgs[i].setVisibility(i < usableCount ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Only three thumbnails are drawn and the rest are shown as a count. For example, 5
-            // images give 5 - 3 = "+2". With three or fewer images the count view is removed.
-            if (item.getImages().size() > 3) {
+            // usable images give 5 - 3 = "+2". With three or fewer the count view is removed.
+            if (usableCount > item_past_imgs.length) {
                 item_past_img3_rel.setVisibility(View.VISIBLE);
-                item_past_img3_num.setText("+" + (item.getImages().size() - 3));
+                item_past_img3_num.setText("+" + (usableCount - item_past_imgs.length));
             } else {
                 item_past_img3_rel.setVisibility(View.GONE);
             }
@@ -95,4 +101,11 @@
         }
     }
 
+    /**
+     * An image entry is blank when it is null, empty or only whitespace, so it names no picture.
+     */
+    private static boolean isBlankImage(Object image) {
+        return image == null || image.toString().trim().isEmpty();
+    }
+
 }
